The new-style message broadcast only works when every message field arrives with exactly the expected Java type. If a caller sends `toAll` as a JSON boolean, `validTime` as a number, or the phone numbers as one comma-separated string, the request does not produce a normal result. It fails on a cast before the remote call is even attempted.

The endpoint should accept these natural forms. Scalar fields given as numbers or booleans should be sent as their text. Either list given as a comma-separated string should be split into its entries. Any value of a type that cannot be interpreted should produce a clear error result naming the offending field.

Today `doCustomService` pulls seven values out of the raw `params` map with bare casts. `title`, `content`, `toAll`, `showType` and `validTime` are cast to `String`, while `userTypeIds` and `phoneNumbs` are cast to `List<String>`. The comment above those casts admits the problem: callers must send strings and lists of strings. These casts sit before the `try` block that guards the remote call. So a `ClassCastException` escapes the method instead of becoming an `error(...)` result. A JSON body with `"toAll": true` or `"validTime": 30` is parsed into a `Boolean` or a number, and the cast to `String` blows up.

The list casts have a quieter flaw. The cast to `List` is checked at runtime, but the element type is not. A list of numeric phone numbers passes the cast and is serialized as JSON numbers under `phones`, not as strings. A single comma-separated string for `phoneNumbs` fails the `List` cast outright, even though it is the most obvious way to type a few numbers.

I want to make the reading of these fields tolerant in a defined way. I will add two private static helpers. `toText(key, value)` returns null and strings unchanged. It renders a `BigDecimal` with `toPlainString`, so large values do not turn into exponent notation. It renders other numbers and booleans with `String.valueOf`, and throws `IllegalArgumentException` carrying the field name for anything else. `toTextList(key, value)` returns null for null. For a `String`, it splits on commas, trims each part and drops empty parts. For any `Collection`, it maps every element through `toText`, keeping order. Other types throw the same exception.

Silently calling `String.valueOf` on whatever arrives would also stop the crash, but it would send things like a map's `toString()` as the message title. Rejecting those is better. The seven reads move into a small `try` that catches only `IllegalArgumentException`. There it returns `error(...)` with a new resource text, key `MessageBroadcastServiceV2_2` in `bos-mc-webapi`, followed by the field name. This matches how the existing failure message is built from `loadKDString` plus a suffix. The variables are declared before that `try` so the rest of the method keeps using them unchanged.

Nothing after the reads changes. The body map keys, the `phoneNumbs` → `phones` renaming, `JSON.toJSONString`, and the call to `MserviceApiUtil.messageBroadcastV2` with `accountIds` all stay as they are. Callers already sending strings and lists of strings get exactly the same body as before: `toText` returns a `String` untouched, and a list of strings maps to an equal list. Absent fields still come through as null, so the body still carries null entries for them just as it does now.

Here is what a few inputs do. With `"toAll": true` and `"validTime": 30`, the present code throws from the `(String)` cast and no broadcast is sent. The new code puts `"true"` and `"30"` into the body. With `"phoneNumbs": "13800000000, 13900000000"`, the present code throws from the `(List<String>)` cast. The new code sends `"phones": ["13800000000","13900000000"]`. With `"title": {"a":1}`, the present code also throws. The new code returns the format error ending in `title`, and the remote call is not made.

There is one deliberate behavioural shift for a case the comment already calls wrong. A list of numbers under `phoneNumbs` today reaches the remote side as JSON numbers; now the numbers become strings. Since the documented contract is lists of strings, I think that is the right reading. I will mention in the comment that list elements are converted the same way as scalars. An element of an unsupported type inside a list, such as a nested map, is rejected with that list's field name.

Edge cases worth pinning in a test include an empty string for a list field, which becomes an empty list rather than a list holding one empty string. A string of only commas and spaces gives an empty list too. A `Double` such as `30.0` comes out as `"30.0"`, which is just `String.valueOf`, and the test should fix that expectation rather than leave it implicit. A test should also confirm that all-string input produces a byte-identical body to the current code.

Besides the method body and the two helpers, I need imports for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collection`. Two comments become false and must be mended: the header comment says the fields are read straight into the body, and the in-method comment says the values are cast without checks. Both will describe the new conversion and the error result instead.

@@ -1,13 +1,17 @@
 /*
  * Sends a message broadcast through the cluster's microservice endpoint. The cluster number and
- * data center ids are bound as parameters, while the message fields are read straight from the raw
- * params map into a JSON body. The body is posted with the ids to the URL resolved from the
- * cluster, and the remote response data is returned on success.
+ * data center ids are bound as parameters, while the message fields are read from the raw params
+ * map, converted to strings and string lists, and put into a JSON body; a field of an unsupported
+ * type yields an error result naming it. The body is posted with the ids to the URL resolved from
+ * the cluster, and the remote response data is returned on success.
  */
 package kd.bos.mc.api.service;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +52,27 @@
             return error(getErrorMessage());
         }
 
-        // These values are cast without checks, so a caller must send title, content, toAll,
-        // showType and validTime as strings and the two lists as lists of strings.
-        String title = (String) params.get("title");
-        String content = (String) params.get("content");
-        String toAll = (String) params.get("toAll");
-        List<String> userTypeIds = (List<String>) params.get("userTypeIds");
-        String showType = (String) params.get("showType");
-        String validTime = (String) params.get("validTime");
-        List<String> phoneNumbs = (List<String>) params.get("phoneNumbs");
+        // title, content, toAll, showType and validTime may be sent as strings, numbers or booleans
+        // and are passed on as strings. The two lists may be sent as lists (elements converted the
+        // same way) or as one comma-separated string. Any other type is rejected with an error.
+        String title;
+        String content;
+        String toAll;
+        List<String> userTypeIds;
+        String showType;
+        String validTime;
+        List<String> phoneNumbs;
+        try {
+            title = toText("title", params.get("title"));
+            content = toText("content", params.get("content"));
+            toAll = toText("toAll", params.get("toAll"));
+            userTypeIds = toTextList("userTypeIds", params.get("userTypeIds"));
+            showType = toText("showType", params.get("showType"));
+            validTime = toText("validTime", params.get("validTime"));
+            phoneNumbs = toTextList("phoneNumbs", params.get("phoneNumbs"));
+        } catch (IllegalArgumentException e) {
+            return error(ResManager.loadKDString("参数格式错误：", "MessageBroadcastServiceV2_2", "bos-mc-webapi") + e.getMessage());
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("title", title);
         body.put("content", content);
@@ -82,4 +98,48 @@
         }
 
     }
+
+    /**
+     * Reads a scalar message field as text. Strings and null pass through, numbers and booleans are
+     * converted, and any other type is rejected with the field name as message.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    /**
+     * Reads a list message field. A collection keeps its order with each element read as text; a
+     * string is split on commas, each part trimmed and empty parts dropped.
+     */
+    private static List<String> toTextList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                result.add(toText(key, item));
+            }
+            return result;
+        }
+        throw new IllegalArgumentException(key);
+    }
 }
